A stock's loan icon does not survive being saved and loaded again. When a saved stock is updated from one that no longer has an icon, the old loan percent and rate stay on the row, so the next load brings back an icon the stock has lost. An icon that has a loan rate but no loan percent disappears on load, and an icon without a level wipes out the stock's own level. Saved stocks should come back with the icon data and level they were last given. The table layout must stay as it is.

The row flattens a stock and its icon into one set of columns: the icon contributes loanPercent and loanRate, and both sides share a single level. The faults come from how that flattening treats absent values. In copyFrom, the icon block runs only when stock.icon is non-null, and nothing handles the other case. On a fresh row that is harmless, because the fields start out null. On a row that already holds values it means the previous loan data simply stays.

Take a row holding loanPercent "70", loanRate "6.8" and level "A", updated from a stock with level "A" and a null icon. Today copyFrom sets level and skips the icon block, so "70" and "6.8" remain. toStock then finds loanPercent non-empty and builds an icon the source stock did not have. With the new lines both loan fields become null, the check in toStock fails, and the icon stays null, which matches what was saved.

The second fault is the check in toStock, which treats loanPercent alone as proof that an icon existed. An icon with an empty loanPercent and loanRate "6.8" is stored with both values intact, yet loading returns a null icon. I want either loan value to be enough. The same row then yields an icon whose loanPercent is still empty. Code that displays the percent may now meet an empty string where it used to meet a null icon; it should already cope, since an icon that has never been through the database can look like that, but this is worth checking.

The third fault is the level. Both mapping methods assign stock.level and then overwrite it with stock.icon.level whenever an icon is present, even if that value is null. A stock with level "A" and an icon with a null level is stored with a null level, so the stock loses its own value. Under the new rule the icon's level wins only when it is non-empty, so this input stores "A". When both are set, say "A" on the stock and "B" on the icon, "B" is still stored.

I put the icon handling into one private method, applyIcon, called from both fromStock and copyFrom after the plain fields are assigned. The order matters: level has to hold the stock's value before the icon gets a chance to replace it. I could add an else branch to copyFrom and a level check in each method, but the two mappings are meant to agree and separate copies can drift. I do not fold fromStock into copyFrom, because fromStock fails on a null stock while copyFrom ignores one, and that difference should stay.

A separate column for the icon's level, and a flag saying an icon existed, would make the round trip exact. That alters the stored table and needs a migration for installed databases, which is too much for this. Two limits therefore remain. An icon carrying only a level still comes back as null, and a rebuilt icon without its own level takes the stock's. The comment on toStock should state the first one plainly.

StockDao uses both fromStock and copyFrom, and StockCache rebuilds stocks through toStock, so the signatures stay the same. The behaviour to watch is that a null icon now means there is none, not that it is unknown. If some caller updates a row from a partly filled stock, it would now clear the loan data, and that has to be checked. Rows already holding stale values correct themselves the next time they are updated.

Tests should pin a few cases: updating a row that has loan data from a stock without an icon and getting a null icon back; an icon with only loanRate surviving; and an icon with a null or empty level leaving "A" in place through both fromStock and copyFrom. The "A" and "B" case still giving "B" guards the existing precedence, and a null stock passed to copyFrom should still leave the loan fields untouched.

@@ -88,8 +88,9 @@
 
 
     /**
-     * Copies the plain fields, then lets a present icon override level and supply the two loan
-     * fields; e.g. stock.level "A" with icon.level "B" stores "B".
+     * Copies the plain fields, then lets a present icon supply the two loan fields and, if it has
+     * a level of its own, override level; e.g. stock.level "A" with icon.level "B" stores "B", but
+     * with an empty icon.level it stores "A".
      */
     public static MStock fromStock(Stock stock) {
         MStock mStock = new MStock();
@@ -103,18 +104,15 @@
         mStock.status = stock.status;
         mStock.level = stock.level;
 
-        if (stock.icon != null) {
-            mStock.loanPercent = stock.icon.loanPercent;
-            mStock.level = stock.icon.level;
-            mStock.loanRate = stock.icon.loanRate;
-        }
+        mStock.applyIcon(stock.icon);
 
         return mStock;
     }
 
     /**
-     * An icon is rebuilt only when loanPercent is non-empty, so a stored icon with an empty
-     * loanPercent comes back null; the icon takes the row's single level value.
+     * An icon is rebuilt when either loan field is non-empty, so only a stored icon without any
+     * loan data comes back null; the row cannot tell it from a stock that has no icon. The icon
+     * takes the row's single level value.
      */
     public Stock toStock() {
         Stock stock = new Stock();
@@ -128,7 +126,7 @@
         stock.status = status;
         stock.level = level;
 
-        if (!TextUtils.isEmpty(loanPercent)) {
+        if (!TextUtils.isEmpty(loanPercent) || !TextUtils.isEmpty(loanRate)) {
             Stock.Icon icon = new Stock.Icon();
             icon.level = level;
             icon.loanPercent = loanPercent;
@@ -154,11 +152,26 @@
             status = stock.status;
             level = stock.level;
 
-            if (stock.icon != null) {
-                loanPercent = stock.icon.loanPercent;
-                loanRate = stock.icon.loanRate;
-                level = stock.icon.level;
-            }
+            applyIcon(stock.icon);
+        }
+    }
+
+    /**
+     * Takes over the loan fields of the icon, or clears them when there is none, so that a reused
+     * row does not keep an icon the stock has lost. The stock's level must be set before this is
+     * called; an icon without a level leaves it as it is.
+     */
+    private void applyIcon(Stock.Icon icon) {
+        if (icon == null) {
+            loanPercent = null;
+            loanRate = null;
+            return;
+        }
+
+        loanPercent = icon.loanPercent;
+        loanRate = icon.loanRate;
+        if (!TextUtils.isEmpty(icon.level)) {
+            level = icon.level;
         }
     }
 }
